When several feeds are imported together, one bad URL or one unreachable feed stops the whole run. Every URL after the failing one is silently skipped, even though it has nothing to do with the failure. A single broken feed in a list can therefore leave most of the other feeds unimported.

Every URL should be tried, whatever happens to the ones before it. The run should still report failure whenever any URL failed, with the first failure's reason as today. Later failures should not be lost. A failure to set up the importer itself should still end the run at once.

Today `run` wraps everything in one try block. It builds an `Importer` from `createImporterConfig()` and then loops over `urls`, calling `importer.importUrl(new URL(url))` for each. Any exception from `new URL` or from `importUrl` leaves the loop, lands in one of the two catch blocks and becomes a `TYPE_FAILED` event. The comment above the loop says it plainly: the first failure jumps out of the loop, and the remaining URLs are not tried. For one URL that is fine. For a list it means one malformed entry or one dead server costs the user every feed listed after it, and they have no way to tell which feeds were skipped.

Take `urls` as `"http://a/feed"`, `"not a url"`, `"http://c/feed"`. Now the first feed is imported. The second throws a `MalformedURLException` in `new URL`, which the generic catch wraps as a `CONNECTION_ERROR` `ImporterException`, and the event is `TYPE_FAILED`. The third feed is never fetched. After the change the first and third feeds are both imported. The event is still `TYPE_FAILED` and still carries that same `CONNECTION_ERROR` exception wrapping the `MalformedURLException`. From the caller's side only one thing differs: the third feed now exists.

The fix is to move the try inside the loop, so each URL gets its own attempt and a failure is recorded rather than propagated. After the loop, the method returns `TYPE_DONE` if nothing failed and `TYPE_FAILED` otherwise. Setting up the importer is a separate step and stays fail-fast. If `createImporterConfig()` or the `Importer` constructor throws, there is nothing to import with, so the method returns a failed event straight away, just as it does now.

I also have to decide what the failed event carries. `ActionEvent` takes one exception, and the activity that shows the result casts it to `ImporterException`, so it has to stay a single `ImporterException`. I keep the first failure as the reported one, because that is exactly what the event holds today when the first URL to fail is the only failure. Any later failures are attached to it with `addSuppressed`. That uses the standard `Throwable` mechanism, needs no change to `ActionEvent` or its consumers, and keeps the information for anyone who looks, for example in a stack trace. I considered reporting the last failure, or building a new aggregate exception. The first would change which reason the user sees in the common single-failure case. The second would need a constructor and a `Reason` I would be making up.

The conversion from an arbitrary exception to an `ImporterException` now happens in two places: once for importer setup and once per URL. I pull it into one private static helper. It passes an `ImporterException` through unchanged and wraps anything else as `CONNECTION_ERROR`, exactly as the two catch blocks do now. The comment about `ActionActivity`'s cast moves with it, because that is where the guarantee now lives. Using one `catch (Exception e)` plus an `instanceof` check, instead of two catch blocks, avoids duplicating the record-the-failure logic. It gives the same classification because the more specific catch came first before.

Keeping a single shared `Importer` across all URLs, instead of building a fresh one per URL, is deliberate. A new importer per URL would call the subclass's `createImporterConfig()` once per URL. Subclasses probably assume it is called once per run, and that would change how often they do that work. The risk is that an `Importer` left in an odd state by a failed `importUrl` could affect the next URL. I expect it keeps little per-URL state, but that still has to be checked against the library. If it turned out to matter, a per-URL importer would be the next step.

There are a few edge cases. An empty `urls` array still gives `TYPE_DONE`, since the loop body never runs and no failure is recorded. If every URL fails, the event holds the first failure and all the rest are suppressed on it. Calling `addSuppressed` with the same instance would throw, but each failing URL either produces its own thrown exception or a freshly wrapped one, so the first failure is never added to itself. The order of imports is unchanged, and so is the fact that everything runs on the calling thread. `ActionService.execute` just takes the returned event, so it needs no change.

The comments that the new behaviour makes false need updating. The file header says `run` imports each URL in order, and it should now say that a failing URL does not stop the later ones. The class Javadoc says every failure ends as an `ImporterException`, and it should add that later failures are suppressed on the first. The comment inside `run` about jumping out of the loop has to go. The `run` Javadoc should state when the result is `TYPE_DONE`.

A test should pin down the following with a stub subclass whose config makes chosen URLs fail. With URLs ok, bad, ok, both good URLs are imported and the event is `TYPE_FAILED` with the bad URL's exception. With two failing URLs, the event's exception is the first one, and its suppressed array holds exactly the second. A malformed string still yields `CONNECTION_ERROR`, with the `MalformedURLException` as cause. A config whose `createImporterConfig` throws yields `TYPE_FAILED` without any import being attempted. An empty list and an all-good list yield `TYPE_DONE`.

The HTTP client built in the constructor is not part of this. Per-URL failures from it still surface through `importUrl` as exceptions, and they are now caught per URL instead of per run.

@@ -1,7 +1,8 @@
 /*
  * Imports one or more feed URLs. The constructor builds an ImporterHttpClient that sends every GET
  * or POST through the given HttpInterceptor. run builds an Importer from the subclass's
- * createImporterConfig and imports each URL in order. Success and failure both come back as an
+ * createImporterConfig and imports each URL in order. A URL that fails does not keep the later
+ * ones from being tried; the run still fails if any of them failed. Success and failure both come back as an
  * ActionEvent rather than a thrown exception, so ActionService can hand the result across threads
  * as a value. http and offlineImport are protected, so a subclass's createImporterConfig can reach
  * them.
@@ -30,7 +31,8 @@
 
 /**
  * Imports the feeds at the given URLs with the configuration that the subclass builds. Every
- * failure ends as an ImporterException with its reason.
+ * failure ends as an ImporterException with its reason. When several URLs fail, the first failure
+ * is reported and the later ones are attached to it as suppressed exceptions.
  */
 public abstract class ImportAction {
     protected final ImporterHttpClient http;
@@ -71,24 +73,48 @@
     public abstract ImporterConfig createImporterConfig();
 
     /**
-     * Runs the import on the calling thread.
+     * Passes an ImporterException through unchanged and wraps any other failure, such as a
+     * MalformedURLException from new URL, as CONNECTION_ERROR. So every failed event that run
+     * returns carries an ImporterException, which is what ActionActivity's cast relies on.
+     */
+    private static ImporterException toImporterException(Exception e) {
+        if (e instanceof ImporterException) {
+            return (ImporterException) e;
+        }
+        return new ImporterException(ImporterException.Reason.CONNECTION_ERROR, e);
+    }
+
+    /**
+     * Runs the import on the calling thread. Every URL is tried, even after an earlier one has
+     * failed. The event is TYPE_DONE only when all of them were imported.
      */
     public ActionEvent run() {
+        Importer importer;
         try {
-            Importer importer = new Importer(createImporterConfig());
-            // All URLs share one Importer and are imported in order. The first failure jumps out
-            // of the loop, and the remaining URLs are not tried.
-            for (String url : urls) {
+            importer = new Importer(createImporterConfig());
+        } catch (Exception e) {
+            // Without an Importer no URL can be tried, so the run fails at once.
+            return new ActionEvent(ActionEvent.TYPE_FAILED, toImporterException(e));
+        }
+        // All URLs share one Importer and are imported in order. A failed URL does not stop the
+        // ones after it; its exception is kept and the loop goes on.
+        ImporterException firstFailure = null;
+        for (String url : urls) {
+            try {
                 importer.importUrl(new URL(url));
+            } catch (Exception e) {
+                ImporterException failure = toImporterException(e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    // Later failures ride along as suppressed exceptions of the first one.
+                    firstFailure.addSuppressed(failure);
+                }
             }
-            return new ActionEvent(ActionEvent.TYPE_DONE, null);
-        } catch (ImporterException e) {
-            return new ActionEvent(ActionEvent.TYPE_FAILED, e);
-        } catch (Exception e) {
-            // Any other failure, such as a MalformedURLException from new URL, is wrapped as
-            // CONNECTION_ERROR. So every failed event that run returns carries an
-            // ImporterException, which is what ActionActivity's cast relies on.
-            return new ActionEvent(ActionEvent.TYPE_FAILED, new ImporterException(ImporterException.Reason.CONNECTION_ERROR, e));
         }
+        if (firstFailure != null) {
+            return new ActionEvent(ActionEvent.TYPE_FAILED, firstFailure);
+        }
+        return new ActionEvent(ActionEvent.TYPE_DONE, null);
     }
 }
